The activity list screen crashes when the server's reply is neither one of its plain codes ("0" or "999") nor a JSON array, such as an object-shaped error or an unexpected text body. An empty or "null" body also hands the adapter no list at all. A bad reply should be logged and leave the list empty, not close the app.

In onResponse the body is compared with "0" and "999". Anything else goes straight into JSON.parseArray(response, TownAndCountry_Activity.class), and the result is handed to a new FWhunlianActiveAdapter. The comment above the branch already admits that a non-array reply makes the parse throw. fastjson reports that with a JSONException, a runtime exception. Volley delivers responses on the main thread, so nothing catches it and the whole app goes down. This screen loads its one request in onCreate, so the crash follows just from opening it while the server returns something unusual.

There is a second, quieter case. For an empty or literal "null" body, fastjson's parseArray returns null instead of throwing. The adapter is then built around a null list. It will probably fail as soon as the ListView asks for its count, but that still has to be checked in the adapter.

I want the parse result checked before any adapter is built. I will parse into a local List<TownAndCountry_Activity> inside a try that catches JSONException. If the parse fails, I log it the same way the other messages here are logged and return. If it yields null, I log that and return as well. Only a real list reaches the adapter. I catch JSONException rather than every Exception so that a fault inside the adapter itself still surfaces rather than being hidden. I also keep the existing "0" and "999" branches. Routing a bad body into them would suggest a meaning the server never sent, and returning early leaves the ListView exactly as those codes leave it: with no adapter.

The click listener reads from fwhlactiveAdapter. Since a failed parse never assigns it and never sets an adapter, the list has no rows to click, and that listener stays safe. The new code needs imports for java.util.List and com.alibaba.fastjson.JSONException. The comment over the branch describes the throw as current behaviour, so I rewrite it to describe the guarded behaviour. The request, its parameters and the success path for a proper array are unchanged.

Two examples. A body of {"msg":"err"} today throws out of onResponse and kills the app. Afterwards it logs the parse error and the list stays empty. A body of "null" today builds an adapter around null. Afterwards it is logged and skipped. A body such as "[]" or a filled array behaves as before, creating the adapter and setting it on lv. Launching this activity through the existing module test with a stubbed object-shaped reply should pin this down: the activity must survive, and the ListView's adapter must stay null.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -30,6 +31,7 @@
 import com.dorsatro.tapp.bean.TownAndCountry_Activity;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FWJYActiveListActivity extends Activity {
@@ -56,14 +58,26 @@
 					public void onResponse(String response) {
 						Log.i("TAG", "交友联谊活动查询response="+response);
 						// A body of exactly "0" or "999" leaves the list without an adapter; any
-						// other body is treated as a JSON array, so a non-array reply makes the
-						// parse throw here.
+						// other body is parsed as a JSON array. A reply that is not an array, or
+						// that parses to nothing, is logged and also leaves the list untouched
+						// instead of throwing out of the listener.
 						if("0".equals(response)){
 						}else if("999".equals(response)){
 						}else{
+							List<TownAndCountry_Activity> activities;
+							try {
+								activities = JSON.parseArray(response, TownAndCountry_Activity.class);
+							} catch (JSONException e) {
+								Log.i("TAG", "交友联谊活动查询parse error="+e.getMessage());
+								return;
+							}
+							if (activities == null) {
+								Log.i("TAG", "交友联谊活动查询parse empty response="+response);
+								return;
+							}
 							// Each successful reply builds a new adapter, and the click listener
 							// reads items from whichever adapter was set last.
-							fwhlactiveAdapter = new FWhunlianActiveAdapter(FWJYActiveListActivity.this, JSON.parseArray(response, TownAndCountry_Activity.class));
+							fwhlactiveAdapter = new FWhunlianActiveAdapter(FWJYActiveListActivity.this, activities);
 							lv.setAdapter(fwhlactiveAdapter);
 						}
 					}
